The colour picker's presenter shows a list of recent colours, but it offers no way to maintain that list. It can only clear every entry's selection and hand the list to the view. Any code that wants to record a picked colour, find one, highlight one, drop one or empty the history has to reach into the raw list field itself. Nothing stops duplicate colours and nothing limits the list's length. The presenter should own the recent-colour history: newest first, one entry per colour value, a fixed maximum length, and the view updated after every change.

In its presenter role, this class keeps a recent-colour list in colorList. The constructor starts it as an empty ArrayList. updateRecentColors walks the list, sets selected to false on every PickerColor, and passes the list to setLastColors on the ColorPickerContract view. That is the only thing the class does with the list. It never adds to it, searches it, removes from it or bounds it.

I know from the program that the click listener already reaches into presenter.colorList. It loops over it and compares each entry's color with the clicked entry's color to find a match. So the lookup logic already lives outside the class, written against the raw field. Every new caller that wants to record a colour would have to do the same and invent its own rules for ordering and duplicates. That is the gap: the history has no owner.

The behaviour I want is the usual one for a recent-colours strip. Recording a colour puts it at the front. Any existing entry with the same colour value goes away, so a colour shows up once. The oldest entries fall off once the list passes a fixed size. Recording also refreshes the view, the same way every other presenter operation pushes its result straight to the view.

Alongside recording, the presenter needs a lookup by colour value, a way to mark one entry as selected without the flags being reset, removal of a single colour, and a full clear. Selection, removal and clearing change what the strip shows, so each hands the list to setLastColors, removal only when something was removed.

One alternative is to let the view build the history and call updateRecentColors when it is done, which is roughly how things work today. I don't want that. It keeps the ordering and de-duplication rules spread across callers. It also leaves ColorClickListener's hand-written search as the only search.

Another alternative is to change updateRecentColors itself to de-duplicate or trim. That would alter what an existing, already-called method does, and the view calls it today expecting only the selection reset. I leave its code alone and only extend its comment.

The recording method takes a ready-made PickerColor rather than a raw int. I only know two members of that type, color and selected, and not how one is constructed. Taking the entry from the caller avoids guessing a constructor.

Matching uses the same == comparison on color that the click listener already uses. The colour values come from the same ARGB ints that toArgb and Color.colorToHSV deal in, so I treat the lookup argument as an int. That the field is a plain int is probably true, but it should be checked against PickerColor.

Recording works in three steps. First it walks the list with an index that only advances when nothing is removed, so every entry with the same colour value is dropped, not just the first. Then it inserts the new entry at position 0. Finally it removes from the tail while the size exceeds the cap. The cap is a public constant of ten, documented as applying only when a colour is recorded. A list that another caller filled directly beyond the cap stays as it is until the next recording trims it. Recording finishes by calling updateRecentColors, so the freshly recorded colour is shown unselected. A caller that wants it highlighted follows up with the selection method. I note this in updateRecentColors' comment.

Selection clears every flag and sets it on the first entry whose colour matches. It reports whether a match was found, then pushes the list with setLastColors directly rather than through updateRecentColors, which would immediately clear the flag again. Only the first match is selected, because a list filled from outside may still hold duplicates. Removal drops every matching entry and reports whether anything went. It pushes to the view only when something changed, and by going straight to setLastColors it keeps whatever selection the remaining entries have. Clearing empties the list and pushes the empty list. Each method except the lookup logs through AppLogger in the same "name %s" form the rest of the class uses.

Here is a worked example. Start with the list holding A with color 0xff0000ff and B with color 0xff00ff00, and record C with color 0xff00ff00. Today there is no way to do this short of editing the list by hand, and a plain add would give A, B, C with two green entries. With the new method, B is dropped and C goes to the front, giving C, A, both unselected, and the view receives that list. Recording an eleventh distinct colour into a list of ten puts it at index 0 and drops the entry at index 10, leaving ten.

Now call selection with 0xff0000ff on C, A. C ends up unselected, A selected, the method returns true, and the view gets the list with A highlighted. Calling it with 0xffffffff returns false and leaves both unselected.

None of these methods touch the provider role. The header comment already says that each role needs the fields to hold its own types, and that calling the other role's methods throws a ClassCastException. The new methods belong to the presenter role. I extend the header and the presenter constructor's comment to describe the history rules, and I leave get(), both constructors' bodies and the field names unchanged, so the click listener's direct use of colorList and colorModel keeps compiling and behaving as before. Nothing stored or sent anywhere changes.

A test should pin down several things:
- Recording a colour already present moves it to the front and leaves a single entry for that value.
- Recording past the cap keeps exactly ten entries, the newest first and the oldest gone.
- Recording leaves every entry unselected.
- Selection returns false and clears all flags when nothing matches.
- Removal of an absent colour returns false and does not call setLastColors.
- Clearing results in setLastColors receiving an empty list.

@@ -2,7 +2,9 @@
  * Plays one of two roles, depending on which constructor built it. Built from a
  * ColorPickerContract, it is a presenter: it holds a CombinedColor2 model and a list of
  * PickerColor entries, and pushes opacity, hex colour strings and recent colours into the view,
- * which several methods cast to ColorPickerView. Built from four objects, the same fields hold
+ * which several methods cast to ColorPickerView. As a presenter it also owns the recent-colour
+ * history: newest first, one entry per colour value, capped at MAX_RECENT_COLORS when a colour is
+ * recorded, and pushed to the view after every change. Built from four objects, the same fields hold
  * ie.a_2 providers, and get() reads them to construct an AlarmManagerScheduler. Each role needs
  * the fields to hold its own types; calling a method of the other role throws a
  * ClassCastException.
@@ -40,6 +42,12 @@
     public Object colorList;
 
     /**
+     * Largest number of entries addRecentColor() leaves in the recent-colour list. A list filled
+     * directly by other code is trimmed to this size the next time a colour is recorded.
+     */
+    public static final int MAX_RECENT_COLORS = 10;
+
+    /**
      * Provider role: each argument must be an ie.a_2 for get() to work.
      */
     public ColorPickerPresenter(Object view, Object dependency, Object colorModel, Object colorList) {
@@ -52,6 +60,8 @@
 
     /**
      * Presenter role: dependency stays null, and the model and recent-colour list start fresh.
+     * The list starts empty and grows through addRecentColor() or through code that fills it
+     * directly.
      */
     public ColorPickerPresenter(ColorPickerContract view) {
         this.colorModel = new CombinedColor2();
@@ -77,7 +87,8 @@
 
     /**
      * Clears the selected flag on every entry before the list goes to the view. An empty list is
-     * passed through as is.
+     * passed through as is. addRecentColor() ends here, so a freshly recorded colour is shown
+     * unselected; selectRecentColor() highlights one entry without the flags being reset.
      */
     public final void updateRecentColors() {
         int i = 0;
@@ -87,6 +98,51 @@
         }
 
         ((ColorPickerContract) this.view).setLastColors((List) this.colorList);
+    }
+
+    /**
+     * Records a colour in the recent list. Every entry with the same colour value is dropped, the
+     * new entry goes to the front, entries past MAX_RECENT_COLORS are dropped from the end, and
+     * the list is pushed to the view through updateRecentColors().
+     */
+    public final void addRecentColor(PickerColor entry) {
+        AppLogger.logger.log("addRecentColor %s", entry.color);
+
+        List recent = (List) this.colorList;
+        int i = 0;
+
+        while (i < recent.size()) {
+            if (((PickerColor) recent.get(i)).color == entry.color) {
+                recent.remove(i);
+            } else {
+                ++i;
+            }
+        }
+
+        recent.add(0, entry);
+
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        this.updateRecentColors();
+    }
+
+    /**
+     * Returns the first recent entry with the given colour value, or null when there is none.
+     */
+    public final PickerColor findRecentColor(int color) {
+        List recent = (List) this.colorList;
+
+        for (int i = 0, count = recent.size(); i < count; ++i) {
+            PickerColor entry = (PickerColor) recent.get(i);
+
+            if (entry.color == color) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public final void updateColor() {
@@ -132,6 +188,27 @@
     }
 
     /**
+     * Marks the first entry with the given colour value as selected and every other entry as not
+     * selected, then pushes the list to the view. Returns false, leaving every flag cleared, when
+     * no entry matches.
+     */
+    public final boolean selectRecentColor(int color) {
+        AppLogger.logger.log("selectRecentColor %s", color);
+
+        List recent = (List) this.colorList;
+        boolean found = false;
+
+        for (int i = 0, count = recent.size(); i < count; ++i) {
+            PickerColor entry = (PickerColor) recent.get(i);
+            entry.selected = !found && entry.color == color;
+            found |= entry.selected;
+        }
+
+        ((ColorPickerContract) this.view).setLastColors(recent);
+        return found;
+    }
+
+    /**
      * Pushes the model's opacity into the opacity picker, uses its index as the bar background,
      * and uses the current ARGB as the thumb colour.
      */
@@ -141,6 +218,43 @@
         ((ColorPickerView) this.view).opacityPicker.setProgress((float) ((CombinedColor2) this.colorModel).opacity);
         ((ColorPickerView) this.view).opacityPicker.setProgressBarBackground(((CombinedColor2) this.colorModel).index);
         ((ColorPickerView) this.view).opacityPicker.setProgressThumbColor(((CombinedColor2) this.colorModel).toArgb());
+    }
+
+    /**
+     * Drops every recent entry with the given colour value. The view is updated, keeping the
+     * remaining selection, only when something was removed.
+     */
+    public final boolean removeRecentColor(int color) {
+        AppLogger.logger.log("removeRecentColor %s", color);
+
+        List recent = (List) this.colorList;
+        boolean removed = false;
+        int i = 0;
+
+        while (i < recent.size()) {
+            if (((PickerColor) recent.get(i)).color == color) {
+                recent.remove(i);
+                removed = true;
+            } else {
+                ++i;
+            }
+        }
+
+        if (removed) {
+            ((ColorPickerContract) this.view).setLastColors(recent);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the recent-colour list and pushes the empty list to the view.
+     */
+    public final void clearRecentColors() {
+        AppLogger.logger.log("clearRecentColors %s", ((List) this.colorList).size());
+
+        ((List) this.colorList).clear();
+        ((ColorPickerContract) this.view).setLastColors((List) this.colorList);
     }
 
     @Override
